The two database updates in `QueryCallable` do not always give back the cached statement they take. If binding the timestamp fails, the statement has already been acquired but never returns to its `StatementCache`, for kind 0 as well as kind 1. A statement that has been acquired should go back whatever happens next. The acquire, bind, transaction and release sequence is also written out twice and should exist only once, so the two kinds cannot drift apart. Row counts, transaction handling, the exceptions callers see and the required owner types should stay as they are.

Kinds 0 and 1 do the same job on different owners. Each casts `owner`, reads `clearStatement` and `database` from it, acquires a statement, binds the timestamp as parameter 1, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns the count boxed as an `Integer`. Two nested finally blocks then end the transaction and release the statement. The only real difference is the type of the owner.

The gap lies between acquiring and the outer try. In both cases `bindLong(1, this.timestamp)` comes after `acquire()` but before the `try` whose finally calls `release`. If the bind throws, control leaves the method with the statement taken and nothing to hand it back. The comment in kind 1 explains why the acquire stays outside the try, and that reasoning is sound, but it does not cover the bind, which sits on the wrong side of the same boundary.

I do not expect a bind to fail often. It can happen when the statement has no parameter at that index or has already been closed, and the damage then depends on how `StatementCache` tracks a statement that is out. It probably marks it as in use until `release` is called, so a lost one would leave the cache unable to reuse it; that class is where this has to be checked. Whatever the cache does, an acquire without a matching release is wrong, and moving the bind costs nothing.

The smallest remedy would be to move the bind down in both cases. That closes the gap but keeps two copies of a sequence whose order matters, and the same mistake standing in both copies shows how they carry errors together. The comments explaining the order also sit only in kind 1, so someone working on kind 0 gets no warning. I prefer to put the sequence in one private method, `runUpdate`, and let each case do only what is particular to it: cast the owner and pass on its cache and database.

Another route is to let both case labels share one block and pick the owner type with a condition inside it. That tests `kind` a second time within a switch that has already tested it, and it mixes the choice of owner with the transaction code. A common interface for the two owners would be neater in theory, but it means touching `AdDetailDao` and `QueryOwner` for something this class can settle alone. Passing the two collaborators as parameters is enough, and the timestamp can be read from the field because it is the same for both kinds.

Inside the shared method the order needs care. The acquire stays before the outer try, so a failed acquire does not lead to releasing a statement that was never obtained. The bind becomes the first thing inside that try. It stays ahead of `beginTransaction`, so a failed bind opens no transaction and there is none to end. `beginTransaction` itself remains outside the inner try, as now, so `endTransaction` runs only if the transaction was actually begun.

Take a successful run first: kind 1, timestamp 1700000000000, and an update that touches 3 rows. Under the present code the value is bound, the transaction is begun, marked successful and ended, the statement is released, and the caller receives `Integer` 3. Under the new code the same calls happen in the same order and the caller receives `Integer` 3. Kind 0 with the same timestamp and 3 affected rows gives the same answer through the same method.

Now take the same timestamp with a statement whose `bindLong` throws `IllegalStateException`. Today `acquire` has been called once, `release` not at all, and the exception reaches the caller. With the bind inside the try, `release` is called once with that statement, `beginTransaction` is never called, and the same `IllegalStateException` reaches the caller, provided `release` does not itself throw. That extra release is the one difference in behaviour I intend.

The other failure paths should not move. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the statement is released afterwards, exactly as before. If `beginTransaction` throws, the statement is released and `endTransaction` is not called, which is also what happens now. A wrong owner type still fails at the cast, since the casts stay in the switch, before anything is acquired. The cache is still read from the owner before the database, so a null owner fails at the same point too.

The class comment describes what kinds 0 and 1 do with the statement, so it is the natural place to state the guarantee that an acquired statement always goes back. The explanations of why the acquire, the success mark and the release stand where they do belong with the shared method, where they apply to both kinds. The public constructor and fields need no alteration, so existing code that builds one of these objects should carry on as it is.

Tests should run both kinds through the same set of cases with a fake statement, cache and database. A failing bind should give one release, no begun transaction and the original exception. A failing update should give one ended transaction with no success mark, then one release. A normal run should return the row count, including 0 when nothing matches, and should record the order bind, begin, execute, mark successful, end, release. Running every case for kind 0 and kind 1 alike is what would catch one of them leaving the shared path later.

@@ -2,7 +2,8 @@
  * Runs one of two database updates or logs an event, chosen by kind, using the timestamp fixed at
  * construction. Kinds 0 and 1 take a cached statement from the owner, bind the timestamp as its
  * first parameter, run it inside a transaction and return the affected row count; they differ only
- * in whether the owner is an AdDetailDao or a QueryOwner. Any other kind treats the owner as an
+ * in whether the owner is an AdDetailDao or a QueryOwner. Once acquired, the statement always goes
+ * back to the cache, even if binding or the update throws. Any other kind treats the owner as an
  * ErrorLogger, logs a bundle marked fatal with the timestamp, and returns null. The owner's
  * runtime type has to match the kind, or the cast throws ClassCastException.
  */
@@ -38,6 +39,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds the timestamp to a statement from the cache, runs it in a transaction and returns the
+     * affected row count.
+     */
+    private Integer runUpdate(StatementCache statementCache, AppDatabase appDatabase) {
+        // Acquired before the try, so release runs only for a statement that was actually obtained.
+        SupportSQLiteStatement sqlStatement = statementCache.acquire();
+        try {
+            // Bound inside the try, so that a failed bind still gives the statement back.
+            sqlStatement.bindLong(1, this.timestamp);
+            // setTransactionSuccessful is reached only if the update returns normally; if the
+            // update throws, endTransaction runs without it and the transaction is not committed.
+            appDatabase.beginTransaction();
+            try {
+                Integer affectedRows = Integer.valueOf(sqlStatement.executeUpdateDelete());
+                appDatabase.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            // The statement goes back to the cache whether the transaction committed or not.
+            statementCache.release(sqlStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -51,52 +78,11 @@
             }
             case 1: {
                 QueryOwner queryOwner = (QueryOwner) this.owner;
-                StatementCache statementCache = queryOwner.clearStatement;
-                AppDatabase appDatabase = queryOwner.database;
-                // Acquired before the try, so release runs only for a statement that was actually
-                // obtained.
-                SupportSQLiteStatement sqlStatement = statementCache.acquire();
-                sqlStatement.bindLong(1, this.timestamp);
-                try {
-                    // setTransactionSuccessful is reached only if the update returns normally; if
-                    // the update throws, endTransaction runs without it and the transaction is not
-                    // committed.
-                    appDatabase.beginTransaction();
-                    try {
-                        int i = sqlStatement.executeUpdateDelete();
-                        Integer n = Integer.valueOf(i);
-                        appDatabase.setTransactionSuccessful();
-                        // Returning from inside the nested try still runs endTransaction first and
-                        // then statementCache.release.
-                        return n;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    // The statement goes back to the cache whether the transaction committed or
-                    // not.
-                    statementCache.release(sqlStatement);
-                }
+                return runUpdate(queryOwner.clearStatement, queryOwner.database);
             }
             case 0: {
                 AdDetailDao adDetailDao = (AdDetailDao) this.owner;
-                StatementCache statementCache = adDetailDao.clearStatement;
-                AppDatabase appDatabase = adDetailDao.database;
-                SupportSQLiteStatement sqlStatement = statementCache.acquire();
-                sqlStatement.bindLong(1, this.timestamp);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        int i = sqlStatement.executeUpdateDelete();
-                        Integer n = Integer.valueOf(i);
-                        appDatabase.setTransactionSuccessful();
-                        return n;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    statementCache.release(sqlStatement);
-                }
+                return runUpdate(adDetailDao.clearStatement, adDetailDao.database);
             }
         }
     }
